The `execute` and `get` methods use switch statements that are heavier than what they decide. `get` switches on a single case, and every branch in `execute` ends in its own `return`. Both should read as plain conditionals without changing which call each type makes.

Today `get` wraps one comparison in a full switch. Type 4 returns `Utils.obtainLazyValue()` and the default returns `Utils.obtainDefaultLazyValue()`. `execute` switches over cases 0 and 1 plus a default, and each branch makes one call followed by an explicit `return`. Neither switch gains anything from being a switch. The single-case form in `get` takes six lines for a yes-or-no choice, and the trailing returns in `execute` only exist because each case has to leave the switch. A reader has to scan the braces to confirm there is no fall-through, when a plain conditional would make that obvious.

I leave `fromBundle` alone. It has more than twenty cases, and there the switch really is the clearest form. Its `case 10` sharing the `default` label is already compact. For `get` a conditional expression expresses the two-way choice directly. For `execute` an if / else-if / else chain keeps the three outcomes side by side without the returns. I also consider casting `obj` to `AdProcessCallback` once for types 0 and 1. I reject it because it needs an extra nesting level and a local variable, and it ends up no shorter.

Behaviour must stay identical, casts included. Type 0 with a non-callback argument must still throw ClassCastException from the cast to `AdProcessCallback`. Any type other than 0 or 1 must still cast to `Context` and throw on anything else. The comments above both methods stay true as written, so they need no change. A test should cover each branch. With type 1 and a mock `AdProcessCallback`, `execute` calls `processFinished()` before and after. With type 3 and a Context, it reaches `SessionManager.handleContext`. With type 0 and a plain String, it throws ClassCastException in both versions.

For `get`, type 4 returns `Utils.obtainLazyValue()` and type 10 returns `Utils.obtainDefaultLazyValue()`, both now and afterwards. A negative type such as -1 also takes the default path, since only the exact value 4 differs.

@@ -45,16 +45,12 @@
     public final void execute(Object obj) {
         // Type 0 fills the ad and type 1 finishes processing. Any other value treats the argument
         // as a Context, so an argument of another kind throws ClassCastException.
-        switch (this.type) {
-            case 0:
-                ((AdProcessCallback) obj).processFillAd();
-                return;
-            case 1:
-                ((AdProcessCallback) obj).processFinished();
-                return;
-            default:
-                SessionManager.handleContext((Context) obj);
-                return;
+        if (this.type == 0) {
+            ((AdProcessCallback) obj).processFillAd();
+        } else if (this.type == 1) {
+            ((AdProcessCallback) obj).processFinished();
+        } else {
+            SessionManager.handleContext((Context) obj);
         }
     }
 
@@ -62,12 +58,7 @@
     public final Object get() {
         // Only type 4 gets Utils.obtainLazyValue; every other type, including those used by the
         // other methods, gets the default lazy value.
-        switch (this.type) {
-            case 4:
-                return Utils.obtainLazyValue();
-            default:
-                return Utils.obtainDefaultLazyValue();
-        }
+        return this.type == 4 ? Utils.obtainLazyValue() : Utils.obtainDefaultLazyValue();
     }
 
     @Override
